AppProtectService goes on treating an instance as usable after it has been told to stop or has been destroyed. An update requested at that point runs at once with the finished service as its context, instead of waiting for the service that is being started to replace it. The listener and the last run also stay in static state indefinitely. Please make an update only ever run on a service that is still in use: a request arriving after a stop should wait for the next service and then run exactly once. Existing callers must keep working unchanged.

The class decides whether an update can start by looking at the static protectService. onCreate assigns it, and toUpdateLocalData, stopSelfS and onStartCommand read it, but neither stopSelfS nor the start of onDestroy takes it back. The field's own comment says it is null until onCreate, which is true only of the first service in a process. After that, a non-null value means that some instance existed once, not that one is usable now.

That matters because stopping is a normal event here. UpdateLocalData calls stopSelfS, probably when a run is over, while the process can live on for a long time. If the splash screen then comes up again in the same process, toUpdateLocalData is called with protectService still pointing at the instance that was stopped. The method starts a service if none is listed as running, then takes the immediate branch anyway and builds new UpdateLocalData(protectService) on the dead one.

Take a concrete sequence. Service A is created, runs an update and is stopped, and then a second request arrives with listener L2. Under the present lines the service is started again, protectService is still A, isUpdate becomes false, and the run starts with A as its context. When service B arrives, its onStartCommand finds isUpdate false and has nothing to do. With the new lines, stopSelfS has already set protectService to null, so the request sets isUpdate to true, keeps L2 and starts the service. B's onCreate stores B, and B's onStartCommand launches the run on B with L2.

There is a tighter version of the same problem. stopSelf only asks the platform to stop the service, and onDestroy arrives later on the main thread. A request in between lands on an instance about to be torn down, and onDestroy then calls stopAllDownload on the shared manager. If the new run uses that manager, its downloads are cut off just after they begin. Clearing the field only in onDestroy would leave this window open, so stopSelfS has to give up the instance at the moment it asks for the stop.

onDestroy still needs its own clearing, because the platform or the user can end the service without going through stopSelfS. It must be conditional, though: it nulls protectService only when the field still holds this very instance. An unconditional assignment could wipe out a successor that has already registered itself, and the next request would then be deferred although a good service is there.

Once a stopping instance counts as absent, the start condition has to change too. Today the service is started only when isServiceRunning says no. If an instance is on its way out but still listed, a deferred request would set the flag and start nothing, so it could wait for a start that never comes. I therefore always issue a start when the request is deferred. Calling startService on a service that is already coming up merely produces another onStartCommand, and the flag is consumed by the first one that may take it. When a usable instance exists, the old rule of starting only if not listed stays.

The steps of a stop and of a request must also not interleave. I don't know which thread UpdateLocalData calls stopSelfS from, and a background thread is plausible. If a stop cleared the field and a request issued its start before stopSelf was called, the stop could swallow that start. Holding the class lock around the stop and the clearing, and around the start and the recording of the request, leaves two orders: the request comes first and uses the live instance, or it comes second and gets a new one.

The launch itself stays outside the lock. startUpdate is code from another class that calls back into this one, and I don't want to hold a static lock while it does work of unknown length. So toUpdateLocalData and onStartCommand both decide under the lock, copy what they need into locals, and launch afterwards.

onStartCommand needs one more condition. A start command may already be queued for an instance when that instance is told to stop. Checking isUpdate alone would let the outgoing service take a request meant for its successor. Requiring protectService == this makes it leave the flag alone, and the next instance picks the request up after its own onCreate.

The static references are the other half. listener is assigned on every request and not cleared in toUpdateLocalData or onStartCommand, so whatever the splash screen passes in, probably something tied to a fragment, stays reachable after the run. Now the field holds a listener only while a request is deferred and is emptied on hand-over. updateLocalData becomes an instance field, since a run belongs to the service that is its context. Once the service is gone, static state no longer keeps the run alive, and no extra clearing code is needed.

I considered testing isServiceRunning inside toUpdateLocalData and deferring whenever it says no, leaving the field as it is. That keeps the stale pointer for every other reader and rests correctness on a system listing that may lag behind. I also considered a separate stopping flag, but it would be one more static to keep in step with the instance. Letting null mean "no usable service" needs no new state. The name protectService has to stay in any case, because UpdatesTest refers to it as a string.

Two copies of the intent construction exist, and so do two copies of the three-line launch. Since the start condition now differs between getDownloadManager and a deferred update, a shared private method for the start itself keeps the action and package settings in one place. The launch becomes an instance method, so its context is always the instance doing the launching. getDownloadManager keeps its condition and still returns the same shared manager.

Some behaviour I leave alone deliberately. Two requests made before any service exists still collapse into one run with the latest listener, and a request on a live instance still begins immediately even if another run is going. A caller would notice that a request after a stop now begins once the new service has started rather than inside the call, and that a second stopSelfS in a row does nothing and writes no log line. A stop that arrives between onCreate and the first onStartCommand can still leave a deferred request waiting for the next start, as it can today.

Tests should pin down the lifecycle order. After a create, a stop and a new request, no run may begin until the next onStartCommand, and its context must be the new instance. The same should hold when the first service goes through onDestroy without stopSelfS. Further cases are a late onDestroy of the old instance after the new onCreate, which must leave the new one registered, a repeated onStartCommand, which must not launch twice, and an onStartCommand on a stopped instance, which must leave the request pending. The first request in a fresh process should still be deferred and run once.

@@ -1,8 +1,8 @@
 /*
- * A started service that holds app-wide static state: one shared DownloadManager and the current
- * UpdateLocalData run. Its static entry points start the service when it is not listed as running.
- * An update requested before onCreate has stored the instance is deferred through isUpdate and
- * launched from onStartCommand. On destruction it stops all downloads and backs up the download
+ * A started service that holds app-wide static state: one shared DownloadManager and the service
+ * instance that is in use. Its static entry points start the service when it is needed.
+ * An update requested while no usable instance exists is deferred through isUpdate and launched
+ * from onStartCommand of the next one. On destruction it stops all downloads and backs up the download
  * list.
  */
 package com.ixvivel.mobile_hgybzt.net.download;
@@ -24,14 +24,15 @@
 
 public class AppProtectService extends Service {
 	/**
-	 * Set in onCreate and null until then; stopSelfS and immediate updates depend on it.
+	 * The instance that can take an update: set in onCreate, null before that and again once the
+	 * service is told to stop or is destroyed. Guarded by the class lock, like the deferred request.
 	 */
 	private static AppProtectService protectService;
 	private static DownloadManager DOWNLOAD_MANAGER;
-	private static UpdateLocalData updateLocalData;
+	private UpdateLocalData updateLocalData;
 	private static UpdateCompleteListener listener;
 	/**
-	 * True when an update was requested before the service instance existed; onStartCommand
+	 * True when an update was requested while no usable instance existed; onStartCommand
 	 * consumes it once.
 	 */
 	private static boolean isUpdate = false;
@@ -48,11 +49,7 @@
 	 */
 	public static DownloadManager getDownloadManager(Context context) {
 		if(!isServiceRunning(context)) {
-			Intent intent = new Intent();
-			intent.setAction("protect.service.action");
-			// Setting the package limits the action intent to this app.
-			intent.setPackage(context.getPackageName());
-			context.startService(intent);
+			startProtectService(context);
 		}
 		if (DOWNLOAD_MANAGER == null) {
 			DOWNLOAD_MANAGER = new DownloadManager(context);
@@ -61,24 +58,23 @@
 	}
 	
 	/**
-	 * Starts the update right away, with the service as its context, if the instance exists;
-	 * otherwise it keeps the listener and defers the start.
+	 * Starts the update right away, with the service as its context, if a usable instance exists;
+	 * otherwise it starts the service, keeps the listener and defers the update.
 	 */
 	public static void toUpdateLocalData(Context context, UpdateCompleteListener listener) {
-		if(!isServiceRunning(context)) {
-			Intent intent = new Intent();
-			intent.setAction("protect.service.action");
-			intent.setPackage(context.getPackageName());
-			context.startService(intent);
+		AppProtectService service;
+		synchronized (AppProtectService.class) {
+			service = protectService;
+			// A deferred update always needs a start of its own: an instance on its way out may
+			// still be listed as running.
+			if (service == null || !isServiceRunning(context)) {
+				startProtectService(context);
+			}
+			isUpdate = service == null;
+			AppProtectService.listener = isUpdate ? listener : null;
 		}
-		AppProtectService.listener = listener;
-		if (protectService != null) {
-			isUpdate = false;
-			updateLocalData = new UpdateLocalData(protectService);
-			updateLocalData.setUpdateCompleteListener(listener);
-			updateLocalData.startUpdate();
-		} else {
-			isUpdate = true;
+		if (service != null) {
+			service.launchUpdate(listener);
 		}
 	}
 
@@ -86,26 +82,40 @@
 	 * 停止服务
 	 */
 	public static void stopSelfS() {
-		// Does nothing if the service was never created.
-		if (protectService != null) {
-			protectService.stopSelf();
-			Log.e("wbing", "下载数据包的服务停止运行");
+		synchronized (AppProtectService.class) {
+			// Does nothing if there is no instance or it was already told to stop.
+			if (protectService != null) {
+				protectService.stopSelf();
+				// onDestroy comes later; updates requested until then belong to the next instance.
+				protectService = null;
+				Log.e("wbing", "下载数据包的服务停止运行");
+			}
 		}
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		protectService = AppProtectService.this;
+		synchronized (AppProtectService.class) {
+			protectService = AppProtectService.this;
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (isUpdate) {
-			isUpdate = false;
-			updateLocalData = new UpdateLocalData(protectService);
-			updateLocalData.setUpdateCompleteListener(listener);
-			updateLocalData.startUpdate();
+		boolean launch = false;
+		UpdateCompleteListener pendingListener = null;
+		synchronized (AppProtectService.class) {
+			// An instance that was told to stop leaves the request to the next one.
+			if (isUpdate && protectService == this) {
+				launch = true;
+				pendingListener = listener;
+				isUpdate = false;
+				listener = null;
+			}
+		}
+		if (launch) {
+			launchUpdate(pendingListener);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -117,6 +127,12 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (AppProtectService.class) {
+			// A newer instance may have registered itself already.
+			if (protectService == this) {
+				protectService = null;
+			}
+		}
 		if (DOWNLOAD_MANAGER != null) {
 			try {
 				DOWNLOAD_MANAGER.stopAllDownload();
@@ -128,6 +144,24 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Starts an update run with this service as its context. Called without the class lock,
+	 * because the run calls back into this class.
+	 */
+	private void launchUpdate(UpdateCompleteListener listener) {
+		updateLocalData = new UpdateLocalData(this);
+		updateLocalData.setUpdateCompleteListener(listener);
+		updateLocalData.startUpdate();
+	}
+
+	private static void startProtectService(Context context) {
+		Intent intent = new Intent();
+		intent.setAction("protect.service.action");
+		// Setting the package limits the action intent to this app.
+		intent.setPackage(context.getPackageName());
+		context.startService(intent);
+	}
+
 	/**
 	 * 判断服务service是否正在运行
 	 *
